Where an AR label lands on screen depends on how wide the view is taken to be, and today that width is fixed at Config.ANGLE. Both isBetween overloads use that one constant, both to decide whether a label is in view and to turn its bearing into an x position. The camera preview on a given device can cover a wider or narrower angle. When it does, labels drift away from the places they mark, and labels near the edges show up or vanish at the wrong moment.

Callers should be able to set the horizontal viewing angle for each tool, either when they build it or later, so that label placement matches the preview. Values that make no sense should be rejected. A tool that nobody configures must keep behaving exactly as it does now.

The visibility test in both isBetween overloads starts with the same step. It takes the label's bearing, subtracts the device heading, and wraps the result into l, from 0 to 360. The label counts as visible when l is above 360 minus Config.ANGLE over two, or below Config.ANGLE over two. When it is visible, x becomes (l plus half the angle) modulo 360, divided by Config.ANGLE, times the screen width. The int overload then subtracts half the label width. The double overload leaves that to getLayoutParams.

So Config.ANGLE sets two things at once: how far off the heading a label may sit and still be shown, and how many pixels one degree takes up. It is a single global constant. A screen whose camera sees 90 degrees still squeezes 60 degrees of bearing across its full width. Every label ends up spread further from the centre than the object it marks.

The missing piece is a viewing angle that belongs to each tool instance. I keep it as a double field initialised from Config.ANGLE, so a tool that is never configured computes exactly what it does now. I make the field volatile. The heading updates that drive isBetween and a setter called from activity setup may well run on different threads, and each isBetween call only needs to see a whole, recent value.

I also considered passing the angle into isBetween as another argument. That would mean changing IArTool, and callers already rely on both present signatures, isBetween(v, 0.0, 600) and isBetween(v, 0, 600). The width of the view is a property of the screen the tool serves, not of each heading update, so state on the tool fits better. For callers who know the angle up front, I add a second constructor that takes the context and the angle. The existing constructor stays as it is, and new ArTool(this) keeps working.

For validation, I reject NaN, zero and negative values, and anything at or above 360, with an IllegalArgumentException. Zero would cause a division by zero in the x formula. A negative angle flips both comparisons so that nothing is ever visible. At exactly 360 the test becomes l > 180 or l < 180. That shows everything except the label directly behind, and places the seam of the x mapping at that very point, which is confusing rather than useful. So the accepted range is strictly between 0 and 360. I also add a getter and a way to reset to Config.ANGLE. A screen that switches cameras or leaves a custom mode can then go back to the default without repeating the constant.

The two overloads repeat the same formula, and now both have to read the new field. I move the comparison and the x mapping into two small private helpers, and each overload reads the field once into a local before calling them. That way a setter call that lands between the visibility check and the x computation cannot mix two different angles in one result. The helpers keep the float literals the original expressions used (360f, 2f), so at the default angle the arithmetic is the same as before.

Here is a worked example at the default of 60 and a width of 600, which the existing comment already uses. An l of 350 gives (350 + 30) % 360 = 20, and 20 / 60 × 600 = 200. An l of 10 gives 40 / 60 × 600 = 400. Both results stay the same. An l of 40 is not visible today, because 40 is not below 30, so x is left unchanged.

With a viewing angle of 90 and the same width, l 40 becomes visible, because 40 < 45. Its x is (40 + 45) % 360 = 85, then 85 / 90 × 600 ≈ 566.7, which truncates to 566. An l of 350 gives 35 / 90 × 600 ≈ 233. So a label 10 degrees left of the heading moves from 200 to 233, closer to the centre. That is what you would expect when the same screen width now covers more degrees. The int overload still subtracts half the label width after this.

x2 is still copied from x before the test, and x is still left alone when the label falls out of view. The translate animation that slides a label by x − x2 therefore keeps working as it does now.

getLayoutParams does not use the viewing angle. It only centres a label on an x that isBetween has already computed, so nothing there changes. The vertical slotting in mapPoi2screenPoi and the radar plotting are also unaffected: the radar uses the distance and bearing and shows every label whatever the field of view is.

Some comments need updating. The file header says isBetween uses the device heading. It should now say that the viewing angle, Config.ANGLE unless changed, sets both the visible span and the scale. The comment inside the int overload cites Config.ANGLE 60. I reword it to talk about the default and add the 90-degree example. I do the same for the double overload's comment, which only contrasts itself with the int version.

Tests should check several things. A fresh tool still gives true for a label whose bearing equals the heading and false for one behind, through both overloads, since existing assertions depend on that. After setting the angle to 90, a label at bearing 40 with heading 0 and width 600 is visible at x 566 through the double overload. Setting 0, a negative value, 360 or NaN throws, and the stored angle stays unchanged. Resetting returns getViewAngle to Config.ANGLE.

One more edge case is an angle that does not evenly split the screen, such as 75. The x mapping just produces a fractional pixel, which the int cast truncates as before. No extra rounding is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the AR screen. getArViews with a type fetches nearby zones through DataManager, splits
  * them into large and medium labels, and gives each label a bearing and a vertical slot. isBetween
- * uses the device heading to decide whether a label is on screen and sets its x, and the
+ * uses the device heading and the viewing angle (Config.ANGLE unless setViewAngle changes it) to
+ * decide whether a label is on screen and sets its x, and the
  * getLayoutParams methods turn x and y into AbsoluteLayout positions. drawRadar plots the same
  * labels by distance and bearing onto the Radar bitmap. The heights stored by getArViews are read
  * by mapPoi2screenPoi, so getArViews has to run first.
@@ -65,11 +66,60 @@
 	 */
 	private int smallViewHight = 52;
 
+	/**
+	 * Horizontal viewing angle in degrees. isBetween shows labels within half of it on either side
+	 * of the heading and spreads that span across the screen width. It starts at Config.ANGLE and
+	 * can be changed to match the camera's field of view.
+	 */
+	private volatile double viewAngle = Config.ANGLE;
+
 	private List<ArViewModel> zones = null;
 
 	public ArTool(Context ctx) {
 		// The context has to be a BaseArActivity, or this cast throws ClassCastException.
 		this.arActivity = (BaseArActivity) ctx;
+	}
+
+	/**
+	 * Creates the tool with a viewing angle other than Config.ANGLE.
+	 * 
+	 * @param ctx
+	 *            must be a BaseArActivity
+	 * @param viewAngle
+	 *            degrees, greater than 0 and less than 360
+	 */
+	public ArTool(Context ctx, double viewAngle) {
+		this(ctx);
+		setViewAngle(viewAngle);
+	}
+
+	/**
+	 * 设置可视角度
+	 * 
+	 * @param viewAngle
+	 *            degrees, greater than 0 and less than 360; other values throw
+	 *            IllegalArgumentException and keep the current angle
+	 */
+	public void setViewAngle(double viewAngle) {
+		if (Double.isNaN(viewAngle) || viewAngle <= 0 || viewAngle >= 360) {
+			throw new IllegalArgumentException(
+					"viewAngle must be between 0 and 360: " + viewAngle);
+		}
+		this.viewAngle = viewAngle;
+	}
+
+	/**
+	 * 获取可视角度
+	 */
+	public double getViewAngle() {
+		return viewAngle;
+	}
+
+	/**
+	 * Restores the viewing angle to Config.ANGLE.
+	 */
+	public void resetViewAngle() {
+		this.viewAngle = Config.ANGLE;
 	}
 
 	@Override
@@ -284,13 +334,15 @@
 		// spot; x is left unchanged when the label is out of view.
 		poi.x2 = poi.x;
 		boolean isBetween = false;
-		// l is the bearing relative to the heading, and the label is visible within ANGLE/2 either
-		// side of 0. With ANGLE 60 and w 600, l 350 gives x 200 and l 10 gives x 400, before half
-		// the label width is subtracted.
+		// l is the bearing relative to the heading, and the label is visible within half the
+		// viewing angle either side of 0. With the default ANGLE 60 and w 600, l 350 gives x 200
+		// and l 10 gives x 400; with a viewing angle of 90, l 350 gives x 233 and l 40 gives
+		// x 566. Half the label width is subtracted afterwards.
+		double fov = this.viewAngle;
 		double l = (poi.angle - angle + 360) % 360;
-		if (l > 360f - Config.ANGLE / 2f || l < Config.ANGLE / 2f) {
+		if (isInView(l, fov)) {
 			isBetween = true;
-			poi.x = (int) (((l + Config.ANGLE / 2f) % 360) / Config.ANGLE * w);
+			poi.x = toScreenX(l, fov, w);
 			poi.x -= poi.width / 2;
 		}
 		return isBetween;
@@ -453,16 +505,32 @@
 
 	@Override
 	public boolean isBetween(ArView poi, double angle, int width) {
-		// This runs the same test as the int overload, but x is not shifted by half the label
-		// width; getLayoutParams centres the label instead.
+		// This runs the same test as the int overload, with the same viewing angle, but x is not
+		// shifted by half the label width; getLayoutParams centres the label instead.
 		poi.x2 = poi.x;
 		boolean isBetween = false;
+		double fov = this.viewAngle;
 		double l = (poi.angle - angle + 360) % 360;
-		if (l > 360f - Config.ANGLE / 2f || l < Config.ANGLE / 2f) {
+		if (isInView(l, fov)) {
 			isBetween = true;
-			poi.x = (int) (((l + Config.ANGLE / 2f) % 360) / Config.ANGLE * width);
+			poi.x = toScreenX(l, fov, width);
 		}
 		return isBetween;
+	}
+
+	/**
+	 * Returns whether the relative bearing l, from 0 to 360 degrees, lies within half of fov
+	 * either side of the heading.
+	 */
+	private boolean isInView(double l, double fov) {
+		return l > 360f - fov / 2f || l < fov / 2f;
+	}
+
+	/**
+	 * Maps a visible relative bearing l onto 0 to width, with the left edge of the view at 0.
+	 */
+	private int toScreenX(double l, double fov, int width) {
+		return (int) (((l + fov / 2f) % 360) / fov * width);
 	}
 
 	@Override
